The date and time format methods in DateTimeHelper give wrong text in two situations. If the device's time zone changes while the app is running, they go on writing times and dates in the zone that applied when the class was loaded, while the helper's own getters already follow the new one. If two threads format or parse at once, one can get text or a date that mixes in the other's value. Formatted text should always use the current time zone, and simultaneous calls should each get their own correct result. Patterns, locale and null-on-failure parsing should stay as they are.

Every format method here hands its value to a static DateFormat that is built once, when the class loads. The comment above the first of them says that these objects take the default locale and time zone in effect at creation. That is harmless for the pattern, but not for the zone, because a process on Android can easily outlive a zone change: the user lands in another country, or corrects the setting by hand. From then on the formatters work from a zone that the device has left.

The class also disagrees with itself. Its header says that the instance getters follow Date's conventions, and java.util.Date computes its fields in the default zone of the moment. Schedule builds a clock text from getHour and getMinute, while the day calendar shows a schedule's start through formatTimeHHMM. After a zone change the same kind of value is therefore probably shown in two different zones, depending on which route the screen takes.

One input makes this concrete. Say the class loads under UTC and the default then becomes GMT+08:00. formatTimeHHMM(0L) still returns 00:00, because dateFormatHHmm holds on to UTC, whereas a Date for the same instant reports hour 8. With the current zone applied at the call, the method returns 08:00 and the two agree.

The date methods suffer in a worse way, since the day itself can be wrong. In the same situation formatDateMM_dd(57600000L), which is 16:00 UTC on the first of January 1970, returns 01-01 at present. In GMT+08:00 that instant is midnight at the start of the second, so the right answer is 01-02, and that is what the changed method gives. A movement record made shortly after midnight there would otherwise land under the wrong day heading.

The second weakness has the same root, one mutable object shared by everybody. A SimpleDateFormat keeps a Calendar inside, sets it to the given instant and then reads the fields back out of it. If one thread formats 0L and another formats 3600000L through dateFormatHHmm under UTC, the second can overwrite the calendar between the first one's two steps. The first caller then receives 01:00 instead of 00:00, with no exception to point at the cause.

Parsing goes through that same kind of internal state. TWITTER_DATE_FORMATTER and TWITTER_SEARCH_API_DATE_FORMATTER are static too, and overlapping parse calls can yield a wrong Date or an unexpected runtime exception, which the catch for ParseException does not cover. Dates from a feed are probably parsed away from the main thread, so I do not want to protect formatting and leave these two open.

My approach is to keep the shared formatters and route each use through a small private method that locks the formatter. For formatting, that method also sets TimeZone.getDefault() on it just before the call. The zone has to be set inside the lock: calling setTimeZone on a shared formatter outside it would merely add one more race to the one I am trying to remove.

The obvious alternative is to build a new SimpleDateFormat on every call. It would cure both problems, but it would also pick up a changed default locale, which can alter the digits in the output. That is a separate behaviour nobody has asked to change, and it costs a pattern compile for each list row. Thread-local formatters would solve only the race and would still hold a stale zone, so they would need the same zone step anyway.

I lock on the formatter itself rather than on the class. Calls that use different patterns then do not wait for one another, and any other code that uses one of the public formatters directly can take the very same lock. The critical section contains only the zone assignment and the format or parse call, so it takes no second lock of mine and has no callback into application code.

The public formatters need one honest limit. A lock held inside this class cannot protect a caller that reaches for a public constant and uses it without locking, nor can it refresh the zone for that caller. Making those fields private would break whoever relies on them, so I leave them as they are and state the rule in the comment. Whether such direct use exists elsewhere in the program still has to be checked.

For the two parsers I do not set a zone at all. Both patterns end up with a numeric offset taken from the text, so the instant they produce does not depend on the device's zone. The ParseException has to pass out of the shared parsing method untouched, so that each parser still catches it, writes its own log message and returns null as it does now.

The overloads that take epoch milliseconds deserve a look because formatTimeHHmmss(long) is the odd one out: it passes the long straight to DateFormat, which accepts a Number as an Object. The others wrap it in a Date first. Sending them all through one millisecond variant that does the wrapping gives the same text and makes that method's explanatory comment pointless, so the comment goes. A null Date still ends in a NullPointerException from the formatter, as it does today.

No caller has to change, since signatures and patterns stay put. What callers will notice is that text follows the zone as soon as the default changes, instead of after the next process start. The quickening screens use the compact yyyyMMdd text, probably as a key for grouping by day. If such a key is ever stored, its format is the same as before, and a restart of the app in the new zone already produces the value that a running app will now produce.

A test should set the default zone to UTC, call a format method so that the class is loaded, switch to GMT+08:00 and expect 08:00 for 0L and 01-02 for 57600000L, restoring the old default afterwards. A second one should check that the Date and millisecond overloads agree for each pattern after the switch. For the race, several threads can format distinct instants and parse distinct strings in a loop, each comparing with an expected value worked out beforehand; such a test cannot prove safety, but it would probably expose the present code quickly. Malformed text should still give null from both parsers.

@@ -4,7 +4,9 @@
  * java.util.Date accessors. Formatting overloads accept either a Date or epoch milliseconds, and
  * the two parsers that use formatters return null rather than throwing when the text doesn't
  * match. Instance getters follow Date's conventions, adding 1900 to the year but keeping months
- * zero-based, while the three-argument constructor takes a one-based month.
+ * zero-based, while the three-argument constructor takes a one-based month. The format methods
+ * write in the time zone that is current at the call, as the instance getters do, and the static
+ * format and parse methods may be called from several threads at once.
  */
 package com.zenvomex.helper;
 
@@ -19,12 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
     private static final String TAG = "DateTimeHelper";
     /**
      * Formatters built without a Locale use the default locale and time zone in effect when they
-     * are created.
+     * are created. The format methods below set the current default zone at each call, so for them
+     * only the locale stays fixed. Code that uses a public formatter directly gets no such update.
+     *
+     * DateFormat is not thread-safe, so every use of a shared formatter must hold the lock of that
+     * formatter object.
      */
     private static DateFormat dateFormatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
@@ -124,58 +131,86 @@
         return "";
     }
 
+    /**
+     * Formats with a shared formatter in the time zone that is the default right now. The zone is
+     * set under the same lock as the format call, so another thread can change neither the zone nor
+     * the formatter's internal calendar in between.
+     */
+    private static String formatInCurrentZone(DateFormat formatter, Date date) {
+        synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        }
+    }
+
+    /**
+     * Same as the Date variant, for epoch milliseconds.
+     */
+    private static String formatInCurrentZone(DateFormat formatter, long time) {
+        return formatInCurrentZone(formatter, new Date(time));
+    }
+
+    /**
+     * Parses with a shared formatter under its lock. The zone is left alone, because the patterns
+     * parsed here read the offset from the text.
+     */
+    private static Date parseLocked(DateFormat formatter, String dateString)
+            throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(dateString);
+        }
+    }
+
     public static String formatYYYYMMDDHHmmss(long time) {
-        return dateFormatYYYYMMDDHHmmss.format(new Date(time));
+        return formatInCurrentZone(dateFormatYYYYMMDDHHmmss, time);
     }
 
     public static String formatDateYYYYMMdd(Date date) {
-        return dateFormatYYYYMMDD.format(date);
+        return formatInCurrentZone(dateFormatYYYYMMDD, date);
     }
 
     public static String formatTimeHHMM(Date date) {
-        return dateFormatHHmm.format(date);
+        return formatInCurrentZone(dateFormatHHmm, date);
     }
 
     public static String formatTimeHHMM(long time) {
-        return dateFormatHHmm.format(new Date(time));
+        return formatInCurrentZone(dateFormatHHmm, time);
     }
 
     public static String formatTimeHHmmss(Date date) {
-        return dateFormatHHmmss.format(date);
+        return formatInCurrentZone(dateFormatHHmmss, date);
     }
 
     public static String formatTimeHHmmss(long time) {
-        // Passes the long directly. DateFormat.format(Object) treats a Number as epoch
-        // milliseconds, so the output matches the Date overload.
-        return dateFormatHHmmss.format(time);
+        return formatInCurrentZone(dateFormatHHmmss, time);
     }
 
     public static String formatDateMM_dd(Date date) {
-        return dateMMDD.format(date);
+        return formatInCurrentZone(dateMMDD, date);
     }
 
     public static String formatDateMM_dd(long time) {
-        return dateMMDD.format(new Date(time));
+        return formatInCurrentZone(dateMMDD, time);
     }
 
     public static String formatDateYYYY_MM_dd(Date date) {
-        return dateFormatWithoutTime.format(date);
+        return formatInCurrentZone(dateFormatWithoutTime, date);
     }
 
     public static String formatDateYYYY_MM_dd(long time) {
-        return dateFormatWithoutTime.format(new Date(time));
+        return formatInCurrentZone(dateFormatWithoutTime, time);
     }
 
     public static String formatDateYYYY_MM(Date date) {
-        return dateFormatWithoutDayTime.format(date);
+        return formatInCurrentZone(dateFormatWithoutDayTime, date);
     }
 
     public static String formatDateYYYY_MM(long time) {
-        return dateFormatWithoutDayTime.format(new Date(time));
+        return formatInCurrentZone(dateFormatWithoutDayTime, time);
     }
 
     public static String formatFileDateYYYY_MM(long time) {
-        return dateFormatFileWithoutDayTime.format(new Date(time));
+        return formatInCurrentZone(dateFormatFileWithoutDayTime, time);
     }
 
     public static final Date parseDateTime(String dateString) {
@@ -183,7 +218,7 @@
             LogHelper.LogW(TAG, String.format("in parseDateTime, dateString=%s",dateString));
             // Expects weekday, month abbreviation, day, time, numeric zone and then year. A
             // mismatch returns null instead of throwing.
-            return TWITTER_DATE_FORMATTER.parse(dateString);
+            return parseLocked(TWITTER_DATE_FORMATTER, dateString);
         } catch (ParseException e) {
             LogHelper.LogW(TAG, "Could not parse Twitter date string: " + dateString);
             return null;
@@ -198,7 +233,7 @@
         try {
             // Uses the same return-null-on-failure rule as parseDateTime, but logs the failure
             // through android.util.Log.
-            return TWITTER_SEARCH_API_DATE_FORMATTER.parse(dateString);
+            return parseLocked(TWITTER_SEARCH_API_DATE_FORMATTER, dateString);
         } catch (ParseException e) {
             Log.w(TAG, "Could not parse Twitter search date string: " + dateString);
             return null;
